The bottom study dot can only be styled once. Its color is read from the layout attribute when the view is built and can never change after that. Its radius is hard-wired to 4dp. Screens that want to mark a selected or active state therefore have to swap out the whole view or keep several copies in the layout.

The dot's color and radius should be adjustable from code after inflation, and the view should redraw right away. Layouts that set nothing must keep today's blue 4dp dot. A negative or invalid radius should be refused rather than drawn.

Today the constructor reads `circleColor` from the `FragmentStudyBottomCircle` styled attributes, falling back to `#0FA2FF`, and then `initPaint` copies that value into `circlePaint`. Nothing touches the paint again, so the color is frozen for the life of the view. The header comment says exactly that. `onDraw` then calls `dpToPx(4)` with a literal. There is no way at all to change the radius, not even from XML, because the styleable only declares the color.

The need is simple. A dot in a bottom bar is the kind of element that changes with state, such as a selected tab or an unread marker. Code that holds a reference to this view can't express that without rebuilding it. The gap is in this class's own job of painting one configurable dot, not in anything shared with other views.

I want a pair of accessors for the color and a pair for the radius. The radius is kept in dp, in a new field that defaults to `4f`, so that `onDraw` can call `dpToPx(circleRadiusDp)` in place of the literal. Keeping the stored value in dp is deliberate. `dpToPx` already does the density scaling and rounding, and callers think in dp just as the old literal did. If I stored pixels instead, I would have to convert in the setter. That would also leave the getter returning a unit that doesn't match what was passed in.

I considered adding a radius attribute to the styleable next to `circleColor`. That means declaring a new attribute in the resource definitions, which live outside this class. The runtime setters cover the actual need, and XML support can come later without changing them.

The color setter writes both `circleColor` and `circlePaint`. The paint is what `onDraw` actually uses, and the field is what the getter reports, so both must agree. If the color is unchanged, the setter returns early to avoid a pointless redraw. Otherwise it calls `invalidate()`. The radius setter also calls `invalidate()` but not `requestLayout()`. `onMeasure` derives the side length purely from the height spec and never looks at the radius, so a new radius cannot change the measured size. For the same reason a radius larger than half of `circleSize` simply gets clipped at the view's edges, as an oversized dot would be today. I note that in the setter's comment rather than silently resizing the view, which would contradict how `onMeasure` is documented to behave.

The radius setter rejects bad input with an `IllegalArgumentException`. The check is written as `!(dp >= 0)` so that `NaN` fails along with negative values. A zero radius is allowed and draws nothing, which is a legitimate way to hide the dot without touching visibility. The header comment currently states that the color is fixed after construction and that the dot is 4dp. Both stop being true, so the comment needs rewording. The `dpToPx` comment's 4dp example is still accurate as an example and can stay.

With an example: at density 2.75 and no setter calls, the old code draws radius `dpToPx(4)` = (int)(11.0 + 0.5) = 11px in `#0FA2FF`. The new code reads `circleRadiusDp` = 4 and gives the same 11px and the same color, so existing layouts are unaffected. After `setCircleRadius(6f)`, the new code computes (int)(16.5 + 0.5) = 17px on the next draw. After `setCircleColor(Color.RED)`, `getCircleColor()` returns red and the next `onDraw` fills with red. The old code offered neither path.

A test should pin down several things. The defaults should be 4dp, with the attribute color or the blue fallback. Each setter should update its getter. `setCircleRadius(-1f)` and `setCircleRadius(Float.NaN)` should throw, and `0f` should be accepted. Setting the radius should not change the measured dimensions for a fixed height spec, which is still `circleSize` on both sides. A draw through a mocked or recording canvas should show the radius passed to `drawCircle` following `dpToPx` of the configured dp value.

@@ -1,7 +1,8 @@
 /*
- * Paints one filled, anti-aliased dot of 4dp radius centered in a square view. The color comes
- * from a styled attribute, with a blue fallback, and is fixed once the constructor builds the
- * paint; onMeasure takes one side length from the height spec, and onDraw centers the dot on it.
+ * Paints one filled, anti-aliased dot, 4dp in radius unless changed, centered in a square view.
+ * The color comes from a styled attribute, with a blue fallback; both color and radius can be
+ * changed at runtime through their setters, which redraw the view. onMeasure takes one side
+ * length from the height spec, and onDraw centers the dot on it.
  */
 package com.brivetro.student1.view;
 
@@ -25,6 +26,8 @@
     private int circleColor;
     private Paint circlePaint;
     private float density;
+    /** Dot radius in dp, converted to pixels in onDraw; 4dp unless setCircleRadius changes it. */
+    private float circleRadiusDp = 4f;
 
     public StudyBottomCircleView(Context context) {
         this(context, null);
@@ -62,11 +65,44 @@
         circlePaint.setColor(circleColor);
     }
 
+    public int getCircleColor() {
+        return circleColor;
+    }
+
+    /**
+     * Changes the dot color after construction and redraws the view if the color differs.
+     */
+    public void setCircleColor(int color) {
+        if (color == circleColor) {
+            return;
+        }
+        circleColor = color;
+        circlePaint.setColor(color);
+        invalidate();
+    }
+
+    public float getCircleRadius() {
+        return circleRadiusDp;
+    }
+
+    /**
+     * Changes the dot radius, in dp, and redraws the view. The measured size still comes only from
+     * the height spec, so a radius larger than half the side length is clipped at the edges.
+     * A radius of 0 draws nothing; negative or NaN values are rejected.
+     */
+    public void setCircleRadius(float dp) {
+        if (!(dp >= 0)) {
+            throw new IllegalArgumentException("radius must not be negative: " + dp);
+        }
+        circleRadiusDp = dp;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //绘制图形
-        canvas.drawCircle(circleSize / 2, circleSize / 2, dpToPx(4), circlePaint);
+        canvas.drawCircle(circleSize / 2, circleSize / 2, dpToPx(circleRadiusDp), circlePaint);
     }
 
     /**
